The risk-invite test checks too little of what the screen promises. The countdown is checked once, at 58s, and then only that the screen has finished 59 seconds later. A label that jumped, stalled or went negative would pass. Nothing checks that the ring stops once the invite is gone, whether it times out or is accepted. The paid and unpaid accept paths share one test and one sign-in, so the paid case depends on what the unpaid case left behind. The tests should pin the countdown second by second, check that the ring stops, and cover each accept path in its own test.

Today the first test opens the invite and checks the name, the quoted command and that `isPlaying()` is true. It checks that back is consumed, idles the main looper for 1500 ms and asserts the label reads "58s". It then idles a single block of 59 seconds and asserts `isFinishing()`. Everything between 1.5 seconds and 60.5 seconds is invisible to the test. The label could freeze at 58s, skip straight to 0s, count below zero or lose its "s" suffix, and the test would still pass as long as the screen finishes in time.

The second test signs in and accepts, then confirms the unlock dialog and checks the payment URL. After that it calls `server.markPaid("1001")` on the same server and opens a second invite to check the route to PrivilegeActivity. The two paths are independent behaviours, but they share a sign-in and a test. A failure in the unpaid half hides the paid half entirely, and the paid half quietly relies on the session the unpaid half set up.

The ringing is checked only at the start. An invite that times out or is accepted and keeps ringing is exactly the bug a user would notice. Yet no assertion in the file ever expects `isPlaying()` to become false.

For the countdown I want to walk the remaining time one second at a time instead of in one block. A small helper reads the label from `tv_risk_invite_time`. It asserts the label ends in "s" and parses the number in front of it. After the existing 1.5-second idle and the "58s" check, I keep the value and loop. Each pass idles one second, stops the loop if the screen has finished, and otherwise asserts the new value is exactly one less than the last and not below zero. The loop runs at most 59 times, so the total idle time is at most the same 60.5 seconds as today. It then ends with the same `assertTrue(activity.isFinishing())`. Finishing is sticky, so breaking out early never weakens the final check. It only stops the looper from idling further.

Take an example. At 1.5 seconds the helper returns 58, as the existing assertion requires. After one more second the new lines demand 57, and after another, 56. Suppose the activity posts its tick twice per second and the label reads 56s after the first extra second. Today's test still passes as long as the screen closes by 60.5 seconds. The new loop fails at that step with expected 57 but was 56. Likewise a label of "-1s" shortly before finishing now fails the non-negative check, where today it goes unnoticed.

After the loop, the first test also asserts `isPlaying()` is false. This states the rule that the ring does not outlive the invite. Under Robolectric, `finish()` alone probably does not drive the activity through `onDestroy`. So the check demands that the activity stops its ring on the timeout path itself, not only in a lifecycle callback. That is the behaviour I want pinned. I also add `assertFalse(activity.isFinishing())` directly after the back-key call. The comment already says back does not dismiss the invite, and this makes it an assertion rather than an inference from a later check.

I split the accept test into two. Both sign in with the same credentials as today, so each stands on its own. The unpaid test accepts and waits for the unlock dialog. It then asserts the invite is not yet finishing, since nothing should close before the user confirms. It confirms, waits for finishing, asserts the ring has stopped, and keeps the exact payment URL check against `server.url() + "/pay/risk"`. The paid test signs in and calls `markPaid("1001")` before opening the invite, so it never passes through the unpaid path. It accepts, waits for finishing, and checks the started component is PrivilegeActivity as before. It also asserts the ring has stopped and that no unlock dialog appeared on the way.

Recognising the unlock dialog is now needed in two places. The current inline lambda casts `getLatestDialog()` and calls `getButton(...)` without a null check. A plain progress dialog is also an AlertDialog and has no positive button, so that lambda could throw while waiting. I move the recognition into a helper that returns the dialog only when the latest dialog is an AlertDialog whose positive button exists and reads "立即解锁". Otherwise it returns null. The unpaid test waits on it and clicks its button. The paid test asserts it is null. Checking "no AlertDialog at all" would be wrong there, because a loading dialog may well be shown while the payment state is fetched. The helper needs `android.widget.Button`, so that import joins the others.

I considered keeping the two accept paths in one test and just adding assertions. But the shared sign-in and the order dependence are the awkward part, and splitting costs almost nothing. Robolectric probably resets the latest-dialog record between tests, so the paid test starts with no dialog. Its null check then means what it says. I also considered asserting exact label values for every second from 60 down. But the file only fixes 58s at 1.5 seconds, so "one less per second, never negative" is what I can state without guessing the starting label.

The timeout test's name stays, and so do the existing assertions on name, quoted content, ringing at start, back consumption, "58s", the payment URL and the PrivilegeActivity class name. Nothing is loosened. The 59-second idle becomes a bounded loop that ends in the same finishing check. `open()` and the server setup stay untouched, and no production code changes.

The header comment still describes the flow correctly. I extend it to say that the paid and unpaid paths run as separate tests, each signing in on its own, and that every path checks the ring has stopped once the invite is gone. I reword the in-test comments that described the single 59-second jump and the combined accept test, so they match the new structure.

@@ -3,7 +3,8 @@
  * checks the ringing, the sixty-second countdown and what accepting does. The countdown is driven
  * by idling the main looper. Accepting leads to the payment page or to PrivilegeActivity,
  * depending on whether the server has user 1001 marked as paid. The DatingServer starts before
- * each test and stops after.
+ * each test and stops after. The paid and unpaid paths run as separate tests that each sign in
+ * on their own, and every path checks that the ring has stopped once the invite is gone.
  */
 package com.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.app.R;
@@ -65,6 +67,25 @@
         return Robolectric.buildActivity(RiskInviteActivity.class, intent).setup().get();
     }
 
+    /** Reads the countdown label, which is a whole number of seconds followed by "s". */
+    private static int secondsLeft(RiskInviteActivity activity) {
+        String label = ((TextView) activity.findViewById(R.id.tv_risk_invite_time)).getText().toString();
+        assertTrue(label, label.endsWith("s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The latest dialog if it is the unlock alert, recognised by its confirm text, else null. */
+    private static AlertDialog unlockDialog() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null && "立即解锁".contentEquals(confirm.getText())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheInviterRingsAndClosesAfterSixtySeconds() {
         RiskInviteActivity activity = open();
@@ -74,36 +95,58 @@
         assertTrue(activity.isPlaying());
         // onKeyDown returns true for back, so the key is consumed and does not dismiss the invite.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
 
-        // After 1.5 seconds the label reads 58s and the screen is still open. The next 59 seconds
-        // pass the sixty-second limit, and the screen finishes.
+        // After 1.5 seconds the label reads 58s and the screen is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("58s", ((TextView) activity.findViewById(R.id.tv_risk_invite_time)).getText().toString());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Each further second takes exactly one off the label, which never goes below zero.
+        // Within the next 59 seconds the sixty-second limit passes and the screen finishes.
+        int previous = secondsLeft(activity);
+        for (int second = 0; second < 59 && !activity.isFinishing(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (activity.isFinishing()) {
+                break;
+            }
+            int now = secondsLeft(activity);
+            assertEquals(previous - 1, now);
+            assertTrue(now >= 0);
+            previous = now;
+        }
         assertTrue(activity.isFinishing());
+        // The ring does not outlive the invite.
+        assertFalse(activity.isPlaying());
     }
 
     @Test
-    public void acceptOpensTheUnlockDialogOrTheHubWhenPaid() throws Exception {
+    public void acceptWhenUnpaidOpensTheUnlockDialogAndThenThePaymentPage() throws Exception {
         StandIn.signIn("13800000001", "123456");
         RiskInviteActivity activity = open();
         activity.findViewById(R.id.btn_risk_invite_accept).performClick();
         // For an unpaid user, accepting shows an alert that is recognised by its confirm button's
-        // unlock text.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "立即解锁".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming finishes the invite and opens the payment URL, which is checked by data
-        // string.
+        // unlock text. Until that button is pressed the invite stays open.
+        StandIn.waitFor(() -> unlockDialog() != null);
+        assertFalse(activity.isFinishing());
+        unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming finishes the invite, silences the ring and opens the payment URL, which is
+        // checked by data string.
         StandIn.waitFor(activity::isFinishing);
+        assertFalse(activity.isPlaying());
         assertEquals(server.url() + "/pay/risk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void acceptWhenPaidGoesStraightToPrivilegeActivity() throws Exception {
+        StandIn.signIn("13800000001", "123456");
         server.markPaid("1001");
-        // After markPaid, a new invite's accept goes straight to PrivilegeActivity and finishes.
+        // A paid user's accept goes straight to PrivilegeActivity and finishes, with no unlock
+        // dialog on the way and no ring left playing.
         RiskInviteActivity paid = open();
         paid.findViewById(R.id.btn_risk_invite_accept).performClick();
         StandIn.waitFor(paid::isFinishing);
+        assertFalse(paid.isPlaying());
+        assertTrue(unlockDialog() == null);
         assertEquals(PrivilegeActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
     }
 }
